A call to scan() on WifiScanner can go unanswered. If a second scan starts on the same scanner before the first has finished, the first callback never hears anything. The same happens when Android accepts the scan request but never announces any results: the callback waits forever and the caller has no way to tell. Every scan should be answered exactly once, within a bounded time, unless the scanner is destroyed first. When no announcement arrives, the caller should get the networks the system already knows, as it does today when the scan request is refused.

The contract I read from scan() is that results or an error arrive through the callback. The present code does not keep to it once the pre-flight checks have passed. Everything hangs on one field, receiver, and one event, the SCAN_RESULTS_AVAILABLE_ACTION broadcast. If the field is overwritten or the event does not come, nothing else is left that could answer the caller.

The first hole is overlap. Before registering, scan() calls unregisterReceiver(), which takes down whatever receiver the field holds and sets the field to null. The callback of the earlier call lives only inside that anonymous receiver, so it is lost along with it. Neither onResults nor onError is called for it, and no log line marks the loss.

The second hole is silence. When startScan() returns false, the code falls back to cached results at once. When it returns true, it trusts that a broadcast will follow. A true result only says the request was accepted, though, and the announcement may never reach this process. The callback then waits indefinitely, and the receiver stays registered until destroy() or another scan() call removes it.

Two concrete sequences show it. Say callbacks A and B are passed to scan() one shortly after the other, startScan() returns true both times, and one broadcast follows. Under the present lines A gets zero calls and B gets one. Under the new lines both registrations are alive when the broadcast arrives, so A and B get one onResults each. Now say only A is passed, startScan() returns true and no broadcast ever comes. At present A is never called. With the new lines a timer fires after 15000 ms and A is handed the cached networks.

The cause in both cases is that the state of a scan belongs to the scanner when it should belong to the call. So I give each call its own small object, PendingScan, which holds the callback and acts as both the broadcast receiver and the timeout task. The scanner keeps a list of those still waiting. A new call adds its own entry and leaves the others alone, which closes the overlap hole without any special case for it.

I consider two smaller remedies. One is to report an error to the earlier callback when a new scan replaces it. That ends the silence, but it fails a request that is about to succeed, since the same broadcast would serve both. The other is to answer the earlier callback immediately from the cache, which gives it older data than it would get by waiting a moment. Separate registrations avoid both compromises, and Android delivers a broadcast to each registered receiver anyway.

For the timeout I deliver cached results and do not call onError. The refused-scan branch already sets that precedent: its log text says it is using cached results, and it goes through processAndDeliver. A missing announcement leaves the caller in much the same position as a refusal, so the same answer fits. It also adds no new error text for callers to handle. The limit of 15 seconds is a judgement: a scan normally completes in a few seconds, so the timer should rarely win against a real broadcast, yet the wait stays tolerable for someone looking at a screen.

Once there are several ways to finish, I have to make sure only one of them counts. The broadcast, the timer and the refused-scan branch all go through release(), which removes the entry from the list and returns false if it is already gone. Only the path that wins the removal delivers anything. The same method cancels the timer and unregisters the receiver, so a scan that has finished leaves nothing behind. It keeps the existing tolerance for a receiver that is already unregistered.

The order inside scan() matters because nothing forces callers onto the main thread, while broadcasts and the timer run there. The entry goes into the list first, then the timer is posted, and only then is the receiver registered. A broadcast that arrives immediately after registration therefore finds its entry and can cancel a timer that already exists. The list is a synchronized one, so the removal that decides the winner is atomic across threads. Scanning and destroying at the same moment from two threads remains a matter for the caller, as it is now.

destroy() has to follow suit. It currently unregisters the single receiver and shuts down the executor. It now releases every waiting entry before the shutdown, working on a copy of the list because release() shrinks it. Cancelling the timers there is essential: one that fired later would presumably try to hand work to an executor that has been shut down. A destroyed scan stays unanswered, as it does today, and the comments on scan() and destroy() say so.

For callers the signatures do not change. VisitInfoUtils creates a scanner, passes a ScanCallback and loops over the entries it receives, and that keeps compiling and working. What it can notice is an onResults call where there used to be silence. If it never calls destroy(), which I still have to check, it gains something further: a scan without a broadcast now lets go of its receiver after the timeout.

Tests should pin down the number of calls above all. Two overlapping scans and one broadcast should give one onResults to each callback. A scan with no broadcast should give nothing just before 15000 ms and exactly one result after it, with a late broadcast adding nothing. A refused scan should still be answered without waiting, and advancing the clock past the limit should not produce a second answer. If the second of two overlapping scans is refused, the first should keep waiting for its broadcast. Finally, destroy() with a scan outstanding should leave the callback untouched even after the limit passes. A controllable main looper, such as Robolectric provides, would suit these cases.

@@ -34,6 +34,11 @@
 
     private static final String TAG = "WifiScanner";
 
+    /**
+     * How long a scan may wait for the system's broadcast before cached results are used.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15_000L;
+
     // ─── Callback interface ───────────────────────────────────────────────────
 
     public interface ScanCallback {
@@ -127,9 +132,14 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Tracks the currently registered receiver so we can unregister it safely.
-     */
-    private BroadcastReceiver receiver;
+     * Runs the scan timeouts on the main thread, where broadcasts arrive too.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Scans still waiting for an answer. Whoever removes an entry gets to answer it.
+     */
+    private final List<PendingScan> pendingScans =
+            Collections.synchronizedList(new ArrayList<>());
 
     // ─── Constructor ──────────────────────────────────────────────────────────
 
@@ -148,6 +158,9 @@
      * <p>
      * Results arrive on the <em>main thread</em>, so it is safe to update UI directly inside
      * {@link ScanCallback#onResults}.
+     * <p>
+     * Each call is answered once, even if scans overlap, unless {@link #destroy()} comes first.
+     * If the system does not announce results in time, the networks it already knows are delivered.
      * <p>
      * Call {@link #destroy()} when the scanner is no longer needed (e.g. in {@code onDestroy}).
      *
@@ -182,18 +195,12 @@
             return;
         }
 
-        // ── 2. Unregister any previous receiver before registering a new one ──
-        unregisterReceiver();
+        // ── 2. Track this call on its own and limit how long it may wait ──────
+        PendingScan receiver = new PendingScan(callback);
+        pendingScans.add(receiver);
+        mainHandler.postDelayed(receiver, SCAN_TIMEOUT_MS);
 
         // ── 3. Register a broadcast receiver that fires when scan completes ───
-        receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                unregisterReceiver();
-                processAndDeliver(callback);
-            }
-        };
-
         IntentFilter filter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
@@ -204,17 +211,18 @@
         // ── 4. Kick off the scan ──────────────────────────────────────────────
         if (!wifiManager.startScan()) {
             Log.w(TAG, "startScan() returned false — using cached results.");
-            unregisterReceiver();
-            processAndDeliver(callback);
-        }
-    }
-
-    /**
-     * Unregisters the receiver and shuts down the background executor.
+            receiver.complete();
+        }
+    }
+
+    /**
+     * Drops all waiting scans without answering them and shuts down the background executor.
      * Always call this to avoid memory leaks.
      */
     public void destroy() {
-        unregisterReceiver();
+        for (PendingScan scan : new ArrayList<>(pendingScans)) {
+            release(scan);
+        }
         executor.shutdownNow();
     }
 
@@ -246,14 +254,49 @@
         });
     }
 
-    private void unregisterReceiver() {
-        if (receiver != null) {
-            try {
-                context.unregisterReceiver(receiver);
-            } catch (Exception ignored) {
-                // Already unregistered — safe to ignore
+    /**
+     * Stops waiting for the given scan: cancels its timeout and unregisters its receiver.
+     *
+     * @return false if the scan was already answered or dropped.
+     */
+    private boolean release(PendingScan scan) {
+        if (!pendingScans.remove(scan)) {
+            return false;
+        }
+        mainHandler.removeCallbacks(scan);
+        try {
+            context.unregisterReceiver(scan);
+        } catch (Exception ignored) {
+            // Already unregistered — safe to ignore
+        }
+        return true;
+    }
+
+    /**
+     * One scan() call waiting for its answer: the broadcast or the timeout, whichever is first.
+     */
+    private final class PendingScan extends BroadcastReceiver implements Runnable {
+        private final ScanCallback callback;
+
+        PendingScan(ScanCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            complete();
+        }
+
+        /** Called when the timeout expires. */
+        @Override
+        public void run() {
+            complete();
+        }
+
+        void complete() {
+            if (release(this)) {
+                processAndDeliver(callback);
             }
-            receiver = null;
         }
     }
 }
